When someone ticks or clears a transfer in the filter list, the adapter writes the new state into the item, but nothing outside the adapter finds out. A filter screen that shows a summary such as how many transfer options are selected, or that enables an apply button only when at least one option is ticked, has to poll the list or stays out of date. The adapter should let its host hear about each user-made change, with the affected item, its new state and how many transfers are now wanted. Rebinding recycled rows must not count as a change.

Today a click on a row's checkbox is handled entirely inside the adapter. The one listener installed at inflation reads the FilterTransfer from the checkbox tag and calls element.setWanted(cb.isChecked()). That keeps the model right, but the write is silent. The adapter exposes nothing beyond what ArrayAdapter already offers, so the activity or fragment hosting the list cannot react when the selection changes. It can only walk the list again at some later moment, such as when the filter is applied.

The gap is concrete. Take three items: "Direct" wanted, "1 stop" not wanted, "2+ stops" not wanted. The user ticks "1 stop". With the present lines the item becomes wanted and that is all. Any "1 selected" label on the screen stays at 1 although two transfers are now wanted, and an apply button guarded on "at least one selected" never re-evaluates. With the new lines the host is called with the "1 stop" item, true, and a count of 2. If the user then clears "Direct", the call carries "Direct", false and 1.

I want a small callback interface nested in the adapter, a nullable field that holds the registered instance, and a public setter that also accepts null to unregister. A nested interface keeps the contract next to the code that fires it and needs no new file or import. A single listener is enough for one filter screen, so I do not plan a list of listeners.

The hook goes in the existing click listener, not in a new OnCheckedChangeListener. getView calls viewHolder.name.setChecked(tmp.isWanted()) on every bind. A checked-change listener would therefore fire whenever a recycled row is rebound to an item whose state differs from the previous one, and the host would get spurious "changes" while the user is only scrolling. setChecked does not fire an OnClickListener, so the click path already means "the user did this". I note that in a comment beside the call, because someone could easily swap it for the checked-change variant without thinking. The item still comes from the checkbox tag, which getView resets on every bind, so the callback reports the item the row shows at the moment of the click.

Before writing, I compare element.isWanted() with cb.isChecked(). Normally they differ, because the checkbox was bound from isWanted() and a click toggles it. If the item was changed elsewhere without notifyDataSetChanged, though, the checkbox can be out of step with the model. A click can then leave the item where it already was. In that case I still call setWanted, which is harmless and keeps the old behaviour exactly, but I do not notify, because the selection has not changed. A test should pin this down. It makes an item wanted behind the adapter's back, clicks a checkbox that still shows it unchecked (so the click checks it), and expects no callback.

The count the callback carries comes from a public helper that walks transfer_row and counts items whose isWanted() is true. transfer_row is the same list handed to the superclass and the one getView reads by position, so the count covers exactly the items the adapter was built with. I make it public because a host also needs the starting value for its summary before any click happens. Calling the helper from inside onClick costs one pass over a short list per click, which is fine for a filter of transfer options. I compute it after setWanted so the number already includes the change being reported.

The field is only read on the UI thread in onClick and written by the host through the setter, normally from the same thread, so no synchronisation is needed. When no listener is registered the null check skips the call, and clicks behave exactly as they do now. Existing users of the adapter need no change: the constructor, getView and the list field keep their signatures.

The class comment says the click listener writes the checked state back to the displayed item. That stays true, but it should also say that a host may register for these changes and that binding never notifies. I extend that paragraph rather than rewrite it. The new interface, setter and counting helper each get a short Javadoc in the style the field already uses.

Tests should cover several things. Ticking an unwanted item calls the listener once, with that item, true, and the count after the change. Clearing a wanted item gives false and a count one lower. Binding a recycled row to an item with a different wanted state, through getView with a non-null convertView, produces no callback at all. With a null listener a click still updates the item and nothing throws. Finally, the counting helper returns 1 for the three-item example above before any click and 2 after "1 stop" is ticked.

Other approaches the code seems to suggest do not fit as well. The host could wrap every FilterTransfer and watch setWanted, but that moves adapter knowledge into the model. The adapter could call notifyDataSetChanged after each click, but that only redraws the list and tells the host nothing. A direct callback from the one place that already knows a user changed something is the smallest, most local answer.

@@ -4,7 +4,8 @@
  * the row's tag, so the lookups by id run only when a row is first inflated. On every bind the
  * checkbox tag is set to the item now shown. The one click listener installed at inflation reads
  * that tag, so a click always writes its checked state back to the item the row currently
- * displays.
+ * displays. A host may register a listener to hear about each such change together with the
+ * number of transfers now wanted; binding a row never notifies it.
  */
 package com.zaldavan.helper;
 
@@ -28,10 +29,31 @@
 	 */
 	ArrayList<FilterTransfer> transfer_row;
 	
+	/**
+	 * Notified when the user ticks or clears a transfer's checkbox.
+	 */
+	public interface OnWantedChangeListener {
+		/**
+		 * @param transfer the item whose wanted flag the user changed
+		 * @param wanted its new state
+		 * @param wantedCount how many items in the list are wanted after the change
+		 */
+		void onWantedChanged(FilterTransfer transfer, boolean wanted, int wantedCount);
+	}
+	
+	private OnWantedChangeListener wantedChangeListener;
+	
 	public FilterTransferAdapter(Context context, ArrayList<FilterTransfer> transfer_row) {
 		super(context, 0,transfer_row);
 		
 		this.transfer_row = transfer_row;
+	}
+	
+	/**
+	 * Sets the listener told about checkbox clicks, or clears it when given null.
+	 */
+	public void setOnWantedChangeListener(OnWantedChangeListener listener) {
+		this.wantedChangeListener = listener;
 	}
 	
 	private class ViewHolder {
@@ -68,7 +90,16 @@
 					
 					FilterTransfer element = (FilterTransfer) cb.getTag();
 					
-					element.setWanted(cb.isChecked());
+					boolean wanted = cb.isChecked();
+					boolean changed = element.isWanted() != wanted;
+					
+					element.setWanted(wanted);
+					
+					// Only user clicks reach here; setChecked during binding does not fire a click,
+					// so recycling rows never reports a change.
+					if (changed && wantedChangeListener != null) {
+						wantedChangeListener.onWantedChanged(element, wanted, getWantedCount());
+					}
 				}
 				
 			});
@@ -88,5 +119,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Counts the transfers currently marked as wanted.
+	 */
+	public int getWantedCount() {
+		int count = 0;
+		for (FilterTransfer transfer : transfer_row) {
+			if (transfer.isWanted()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
